Durations of an hour or more cannot round-trip through these helpers. `formatTimeToString` only ever prints minutes and seconds, so 3,725,000 ms shows as "62:05". `formatStrToTime` silently drops the third field, so "01:02:03" is read as 1 min 2 s. Players showing long audio or video need an hours-aware display form, and parsing that understands "HH:mm:ss" strings.

`formatTimeToString` divides milliseconds by 60000 for the minute field and never carries into hours. Its comment states this on purpose, and existing tests pin "61:01" for 3,661,000 ms. So the current output cannot change. `formatStrToTime` only accepts two-field strings in practice. When `split.length >= 2` it reads `split[0]` as minutes and `split[1]` as seconds and ignores anything after. A three-field string like "01:02:03" therefore becomes 60000 + 2000 = 62000 ms instead of an hour and a bit. The two helpers are plainly meant as a pair, but neither side knows about hours.

For output, I keep the existing method untouched and add a sibling, `formatTimeToStringWithHours`. Callers have to pick that name explicitly. It splits the value into hours, minutes mod 60 and seconds mod 60. It prints "HH:mm:ss" only when there is at least one whole hour; otherwise it prints the same "mm:ss" shape as today. Short clips therefore look identical whichever method is used. Non-positive input returns "00:00", matching the existing method's guard. For 3,725,000 ms the old method gives "62:05" and the new one gives "01:02:05". For 90,000 ms both give "01:30".

For parsing, I extend `formatStrToTime` instead of adding a second parser. A string with three or more fields is read as hours, minutes and seconds. The two-field branch stays exactly as it is, including its int arithmetic. In the three-field branch, each part still goes through `Integer.parseInt`, so non-numeric text throws `NumberFormatException` as before. The multiplications use long literals (3600000L, 60000L, 1000L), because hours times 3,600,000 overflows an int past roughly 596 hours. "01:02:03" now gives 3,600,000 + 120,000 + 3,000 = 3,723,000 instead of 62,000. "02:30" still gives 150,000. Strings without a colon, and empty strings, still return 0.

This is a deliberate behaviour change for three-field input, and the old comment promising "01:02:03" counts as 1 min 2 s becomes false. I replace it with comments describing both branches. Strings with four or more fields now read only their first three fields, where before they read the first two. No current caller appears to feed such strings, though that is only probable. The date and timestamp helpers are unrelated and stay as they are.

A test should pin `formatTimeToStringWithHours(3_725_000)` to "01:02:05" and `formatTimeToStringWithHours(90_000)` to "01:30". It should also show that zero returns "00:00". It should cover `formatStrToTime("01:02:03")` returning 3,723,000 and `formatStrToTime("02:30")` still returning 150,000. One more case should round-trip a value of several hundred hours to check the long arithmetic. The existing "61:01" assertion for `formatTimeToString` must keep passing untouched.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * 毫秒数格式化为 HH:mm:ss，不足一小时时仍为 mm:ss
+     */
+    public static String formatTimeToStringWithHours(long millis) {
+        if (millis <= 0) {
+            return "00:00";
+        }
+        // Unlike formatTimeToString, minutes wrap into hours: 3,725,000 ms gives "01:02:05".
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
      * 时间格式化为毫秒
      */
     public static long formatStrToTime(String timeString) {
@@ -141,9 +159,17 @@
         if (timeString.contains(":")) {
             long timeMillis = 0;
             String[] split = timeString.split(":");
-            if (split != null && split.length >= 2) {
-                // Only the first two fields are read, so "01:02:03" counts as 1 min 2 s. "02:30"
-                // gives 120000 + 30000 = 150000. Non-numeric parts throw NumberFormatException.
+            if (split != null && split.length >= 3) {
+                // Three fields are read as hours, minutes and seconds, so "01:02:03" gives
+                // 3600000 + 120000 + 3000 = 3723000. Long arithmetic keeps large hour values from
+                // overflowing. Non-numeric parts throw NumberFormatException.
+                long timeH = Integer.parseInt(split[0]) * 3600000L;
+                long timeM = Integer.parseInt(split[1]) * 60000L;
+                long timeS = Integer.parseInt(split[2]) * 1000L;
+                timeMillis = timeH + timeM + timeS;
+            } else if (split != null && split.length >= 2) {
+                // Two fields are read as minutes and seconds: "02:30" gives 120000 + 30000 =
+                // 150000. Non-numeric parts throw NumberFormatException.
                 int timeM = Integer.parseInt(split[0]) * 60 * 1000;
                 int timeS = Integer.parseInt(split[1]) * 1000;
                 timeMillis = timeM + timeS;
